The RSC Feature characteristic only gives its value back as a raw, nullable Integer. Every caller that wants to know whether the sensor supports, say, total distance or multiple sensor locations has to null-check the value and mask it by hand. A forgotten null check throws on auto-unboxing, and a wrong mask silently gives the wrong answer. The characteristic should answer "is this feature supported?" for each of its five defined features, and for any combination of them. A missing value should mean "not supported" rather than an exception. The raw value must stay available unchanged.

Today the class decodes one field. `unpack()` casts `fields.get(FIELD_RSC_FEATURE)` to `Integer` and stores it in `feature`, and `getFeature()` hands that back. The class already knows the meaning of every bit. It has name constants for bits 0 to 4 and matching mask constants from 0x01 to 0x10. It uses none of that knowledge on the value it holds. The work of interpreting the bitmask is pushed onto each caller.

The comments show the friction. The one in `unpack()` tells the reader to test support with the mask constants, and the one in `getFeature()` warns that `(feature & MASK) != 0` on a null value throws NullPointerException through auto-unboxing. That is the pattern every consumer has to repeat correctly: null check, mask, compare. The RSC service probably needs this answer often, for example to decide whether stride length or total distance in the measurement is worth showing. So scattering the pattern around is a real source of bugs.

I want the characteristic itself to answer support questions. The core is one public method that takes a mask and reports whether every bit of it is set in the stored value. On top of it sit five named accessors, one per defined feature. The named accessors read well at call sites and need no knowledge of the constants. The mask-taking method lets a caller ask about a combination, such as stride length together with total distance, in one call.

The code suggests one alternative: turn the value into a set of enum flags or a list of bit names taken from `FIELDS`. That brings a new type and a new allocation for a question that is one AND away, and it duplicates the bit table the spec already carries. Another option is to make `getFeature()` return 0 instead of null. That would change what existing callers get and would blur the difference between "no features" and "no value", so I leave `getFeature()` exactly as it is.

Null has to be handled inside the new method. If `feature` is null, either because the field was missing or because `unpack()` has not run yet, the answer is false. The constructors only delegate to the superclass, so a freshly built instance has a null `feature` until unpacking happens. Reporting false in that state matches how a client should behave when it cannot prove a feature exists.

The mask semantics need a deliberate choice. With "all bits set", tested as `(feature & mask) == mask`, a combined mask means "all of these", and that is the useful reading for deciding whether a pair of fields can be relied on. "Any bit set" would make combined masks much less useful. A mask of zero is the awkward case: `(feature & 0) == 0` is trivially true, so without a guard `isSupported(0)` would claim support for nothing in particular. I treat an empty mask as not supported, so an accidental zero never reads as a positive answer.

Bits outside the five defined ones are not filtered. If a caller passes a mask with a reserved bit such as 0x20, the method simply reports whether that bit is set too. I think that is correct: the method tests bits, and deciding which bits mean something stays with the constants and the spec.

Two worked examples. Take a stored value of 0x05. Today a caller gets `Integer` 5 from `getFeature()` and has to compute `5 & 0x02`, which is 0, to learn that total distance is unsupported. With the new methods, `isInstantaneousStrideLengthMeasurementSupported()` returns true because `5 & 0x01` equals 0x01. `isTotalDistanceMeasurementSupported()` returns false. `isWalkingOrRunningStatusSupported()` returns true. `isSupported(0x05)` returns true, and `isSupported(0x03)` returns false because `5 & 3` is 1, not 3. Now take a missing field. Today `getFeature()` returns null, and the masking pattern throws NullPointerException. With the new methods every accessor returns false and `getFeature()` still returns null.

The comments have to follow. The `unpack()` comment currently says to test support with the mask constants. I reword it to point at the new method while keeping the 0x05 example. The `getFeature()` comment keeps its warning about unboxing for anyone who uses the raw value, and adds that the support methods already deal with null. The `getSpec()` comment about keeping bit positions and masks aligned stays true, and it matters more now, because the named accessors depend on that alignment. I also add a sentence to the class Javadoc so the accessors can be found from the top of the class.

Nothing existing changes shape. The constants, `FIELDS`, `SPEC`, both constructors, `unpack()` and `getFeature()` keep their signatures and behaviour. The registration of `SPEC` in the spec table and its use as a mandatory characteristic of the running speed and cadence service are untouched. No import is needed, since the new methods use only primitive operations on the existing field.

A test should pin down several cases. A null value makes all five accessors and `isSupported` with any mask return false. Each accessor tracks exactly its own bit: a value with only that bit set gives true for it and false for the other four. A combined mask needs all of its bits, so 0x05 is supported on a value of 0x05 and 0x03 is not. A zero mask is false even on 0x1F. A value of 0x1F makes every accessor true. It is also worth checking that `getFeature()` still returns the exact stored Integer, so the raw path is not affected.

@@ -14,6 +14,9 @@
 
 /**
  * Java representation of the RSC Feature characteristic.
+ * <p>
+ * Besides the raw {@link #getFeature()} value, the supported features can be queried with
+ * {@link #isSupported(int)} or the named accessors for each defined feature bit.
  */
 public class RscFeatureCharacteristic extends GattCharacteristic {
 
@@ -93,8 +96,8 @@
 	public void unpack() {
 		// Reads the raw feature bitmask, which is null when the field is absent. The cast requires
 		// the stored value to be an Integer, or it throws ClassCastException. Test support with
-		// the mask constants; for example, 0x05 means stride length and walking/running status are
-		// supported.
+		// isSupported and the mask constants, or the named accessors; for example, 0x05 means
+		// stride length and walking/running status are supported.
 		feature = (Integer) fields.get(FIELD_RSC_FEATURE);
 	}
 
@@ -114,8 +117,61 @@
 	 */
 	public Integer getFeature() {
 		// Returns the value from the last unpack. Check for null before testing (feature & MASK)
-		// != 0, since auto-unboxing a null throws NullPointerException.
+		// != 0, since auto-unboxing a null throws NullPointerException. The support methods below
+		// already handle a null value.
 		return feature;
 	}
 
+	/**
+	 * Tests whether all of the features in the given mask are supported.
+	 * @param mask One or more of the feature mask constants, combined with bitwise or.
+	 * @return True if the feature value is present and every bit of the mask is set,
+	 * false otherwise. An empty mask is reported as not supported.
+	 */
+	public boolean isSupported(int mask) {
+		// A missing value means support is unknown, which is reported as not supported
+		// rather than failing on auto-unboxing.
+		return feature != null && mask != 0 && (feature & mask) == mask;
+	}
+
+	/**
+	 * @return True if the {@link #BIT_INSTANTANEOUS_STRIDE_LENGTH_MEASUREMENT_SUPPORTED} bit is set.
+	 * False if it is clear or the field is missing.
+	 */
+	public boolean isInstantaneousStrideLengthMeasurementSupported() {
+		return isSupported(INSTANTANEOUS_STRIDE_LENGTH_MEASUREMENT_SUPPORTED);
+	}
+
+	/**
+	 * @return True if the {@link #BIT_TOTAL_DISTANCE_MEASUREMENT_SUPPORTED} bit is set.
+	 * False if it is clear or the field is missing.
+	 */
+	public boolean isTotalDistanceMeasurementSupported() {
+		return isSupported(TOTAL_DISTANCE_MEASUREMENT_SUPPORTED);
+	}
+
+	/**
+	 * @return True if the {@link #BIT_WALKING_OR_RUNNING_STATUS_SUPPORTED} bit is set.
+	 * False if it is clear or the field is missing.
+	 */
+	public boolean isWalkingOrRunningStatusSupported() {
+		return isSupported(WALKING_OR_RUNNING_STATUS_SUPPORTED);
+	}
+
+	/**
+	 * @return True if the {@link #BIT_CALIBRATION_PROCEDURE_SUPPORTED} bit is set.
+	 * False if it is clear or the field is missing.
+	 */
+	public boolean isCalibrationProcedureSupported() {
+		return isSupported(CALIBRATION_PROCEDURE_SUPPORTED);
+	}
+
+	/**
+	 * @return True if the {@link #BIT_MULTIPLE_SENSOR_LOCATIONS_SUPPORTED} bit is set.
+	 * False if it is clear or the field is missing.
+	 */
+	public boolean isMultipleSensorLocationsSupported() {
+		return isSupported(MULTIPLE_SENSOR_LOCATIONS_SUPPORTED);
+	}
+
 }
